Issues at version 10 or later store their content directly under the issue url, not under a "files/" subfolder. Downloading and the fallback cover image still add "files/", so such issues request the wrong bookinfo and cover addresses. Both should follow the issue's version.

`getFilesUrl` already encodes the layout rule: below version 10 it returns `url + "files/"`, and from 10 on it returns `url` unchanged. The search service builds its `data/search.json` path from `getFilesUrl()`, so that part of the program treats version 10 content as living at the url root. Two places ignore the rule and hardcode "files/". The first is `startDownloading`, which appends `"files/data/bookinfo.xml"` or `"files/data/bookinfo.json"` to `url` whenever the url does not already name a bookinfo file. The second is `getImageUrl`, whose fallback when `coverImage` is null is `url + "files/pages/smartphone/1.jpg"`. For a version 10 issue at "issue/", the download asks for "issue/files/data/bookinfo.json" and the cover falls back to "issue/files/pages/smartphone/1.jpg". Both paths sit under a folder that layout does not have.

I route both through `getFilesUrl()` rather than adding another version comparison at each site. That keeps the layout decision in one method. The xml/json choice stays keyed on `version < 8` exactly as it is. Since `urlString` starts as `url`, the new form `getFilesUrl() + "data/..."` gives the same string as before for every version below 10. Versions 6 through 9 are therefore unaffected. Version 6 at "issue/" still requests "issue/files/data/bookinfo.xml". Version 10 at "issue/" now requests "issue/data/bookinfo.json", and its fallback cover becomes "issue/pages/smartphone/1.jpg". The guard that skips appending when the url already names a bookinfo file is unchanged. The files directory passed to `BookInfo` still comes from the plain `url`, so local storage, `isDownloaded` and `deleteStoredFiles` are untouched.

An explicit `coverImage` still wins, so covers from the library feed behave as before. For a version 10 issue without `coverImage`, the cached cover name changes, because it is the MD5 of `getImageUrl()`. The list adapter and `validateDimensions` both hash the same method, so they stay consistent with each other. Any old cache entry was probably for a URL that never resolved anyway. The comments at both sites describe the hardcoded prefix, so they have to be rewritten to state the per-version result.

A test should check the URL handed to `BookInfo` and the result of `getImageUrl()` for versions 6, 8 and 10. For versions 6 and 8 the outputs should be unchanged, and for version 10 the "files/" segment should be absent.

@@ -139,9 +139,9 @@
 	}
 	
 	public String getImageUrl() {
-		// An explicit coverImage wins; otherwise the first smartphone page under the base url is
-		// used.
-		return (coverImage != null ? coverImage : url + "files/pages/smartphone/1.jpg");
+		// An explicit coverImage wins; otherwise the first smartphone page under the issue's
+		// files folder is used, which sits under "files/" only before version 10.
+		return (coverImage != null ? coverImage : getFilesUrl() + "pages/smartphone/1.jpg");
 	}
 	
 	public String coverImage;
@@ -174,10 +174,11 @@
 	public void startDownloading(Context context){
 		String urlString = url;
 		// Appends the bookinfo path unless url already names it: version 6 with "issue/" gives
-		// "issue/files/data/bookinfo.xml", version 8 or later gives bookinfo.json. The files
-		// directory is still derived from the plain url.
+		// "issue/files/data/bookinfo.xml", version 8 or 9 gives "issue/files/data/bookinfo.json",
+		// and version 10 or later gives "issue/data/bookinfo.json" because its content sits
+		// directly under url. The files directory is still derived from the plain url.
 		if(!urlString.contains("bookinfo.xml") && !urlString.contains("bookinfo.json"))
-			urlString += version < 8 ? "files/data/bookinfo.xml": "files/data/bookinfo.json";
+			urlString = getFilesUrl() + (version < 8 ? "data/bookinfo.xml" : "data/bookinfo.json");
 		// setDelegate must be called first, because delegate is used here without a null check.
 		delegate.downloadStarted(this);
 		downloadState = DOWNLOAD_STATE.DOWNLOADING;
